Messages sent to the same person in quick succession can reach them out of order. When the person's platform is not cached yet, every message starts its own server lookup and is released whenever its own response comes back, while a message sent after the first answer has been cached goes out immediately. A text followed by an image can therefore show up as image then text. Messages to one target should keep the order in which they were handed over. Each should still carry the profile that fits the target's platform, or the anchor's own profile when the lookup fails.

Today processContent turns targetId into a Long uid and looks it up through BoxCacheUtil.findUserPlatform. On a hit it calls next straight away, on the caller's thread. On a miss it sends loadUserPlatform(uid) on Schedulers.io and calls next from onSuccess or onFailure on the main thread. Nothing links one call to the next. Each content depends only on its own request, or on whatever the cache holds at the moment it is processed.

That is where the reordering comes from. Say the anchor sends a text A and then an image B to target "1001", whose platform is not cached. Both calls miss, so two loadUserPlatform(1001) requests are in flight. If B's response comes back first, B's continuation runs first. For the image that is sendImageContent, and the user sees the image before the text. A second path does the same thing. A's response caches the platform, then a third message C is sent while B's request is still pending. C hits the cache and goes out synchronously, ahead of B. Every ChatMessageHelper send path goes through here: video call, voice, image, text and coupon. The order is lost for all message kinds, not only for one of them.

What I want is one ordered queue per target for as long as a lookup is in flight. The first miss for a uid opens a waiting list holding its own content and starts the request. Any later processContent for that uid finds the list and appends to it instead of asking the server again. When the response or the failure arrives, the list is drained in arrival order, and each content is stamped with the same resolved platform. In the A/B example there is one request. If it answers with platform 2, next receives A and then B, both carrying the platform-2 multi-profile. If it fails, both carry the anchor's own profile, just as a single failed call does today.

The queue check has to come before the cache check. Otherwise the C case above still jumps the queue whenever something else fills the cache while a lookup is pending. So the order in processContent becomes: the pending list first, then BoxCacheUtil, then a new list plus a request. The pending check and the creation of a new list happen under one lock, so two threads cannot both decide they are first. The cache-hit continuation still runs outside the lock and still runs synchronously. That keeps the existing "synchronous on a hit" behaviour for any target that has no lookup in flight.

I also considered something simpler: just serialise the requests, or keep the existing per-call observer and track sequence numbers. Sequence numbers would still issue one request per message and would need a reordering buffer anyway. A per-uid list that exists only during the lookup is both the buffer and the in-flight marker. Fewer server calls come as a side effect, not as the goal. Once the list is drained and removed, behaviour is exactly as before. A failure caches nothing, so the next message to that uid asks the server again. The onFailure comment that says so stays true and only needs to mention that every queued content falls back.

The map is keyed by the Long uid, because that is what BoxCacheUtil and the request already use. Each entry pairs a content with its own next, since different callers pass different continuations. A small private static holder class carries that pair, so no other file sees a new type. The map is an instance field of the singleton. INSTANCE is built through the constructor, so the field is initialised before anyone can reach getInstance.

Draining needs care, because a continuation might itself send another message to the same target. If I removed the list first and then looped over it, that nested call would find no pending entry. On success it would also find the platform freshly cached and go out immediately, ahead of the contents still in my loop. So the new helper takes items off the list one at a time under the lock and calls next outside the lock. It removes the key only once the list is found empty. A nested send during the drain is then appended and delivered in turn with the same platform.

Failure inside the drain needs one more thought. withSender calls getProfile, which throws if the session has no user info, and any continuation can throw too. If that happened with the key still in the map, every later message to that target would be queued forever. A finally block therefore removes the key whenever the drain ends abnormally. The exception still propagates as it does today, and the next send to that uid starts a fresh lookup. Contents left on the list at that point are dropped. Before, they would have been handled by independent requests, but an exception here already means the session is broken.

Threading stays as it was. The observer callbacks are still on AndroidSchedulers.mainThread(), so queued contents reach next on the main thread, and the existing comment about that remains accurate. Callers most likely invoke processContent from the main thread as well. I still guard the map with synchronized so that a call from another thread cannot corrupt it.

Some things do not change. Long.valueOf(targetId) still throws NumberFormatException before anything is queued. getProfile is untouched, so the direct callers that pick a profile for a callee or visitor platform get exactly what they get now. withSender is untouched, so the sender uid, the nickname and avatar choice and the extra are the same. BoxCacheUtil.saveUserPlatform is still called with the same bean fields. The only difference a caller can notice is ordering: a content for a target with a lookup in flight now waits instead of being sent on a cache hit or on its own response. The class header promises "synchronously on a cache hit" and the processContent Javadoc describes the cache path, so both need a sentence about this.

A test should pin down that two processContent calls for an uncached uid produce one loadUserPlatform call and reach next in call order, with the same platform. A content sent during the wait, after the platform was cached some other way, must still come after the earlier ones. On failure, all queued contents must get the own profile, and a later call must request again. A continuation that re-enters processContent for the same uid during the drain must be delivered after the remaining items. Finally, a throwing continuation must leave no pending entry behind, so the next call issues a new request.

For a target whose platform is already cached and has no lookup pending, say uid 1001 cached with platform 2, both the present and the new lines call next immediately with the platform-2 profile and send no request.

@@ -4,7 +4,8 @@
  * it is not there, it asks the server on an IO thread and continues on the main thread. withSender
  * then asks getProfile for a profile: the session's multi-profile whose platform matches, or a new
  * one built from the session's own user info. The continuation runs synchronously on a cache hit
- * and later otherwise.
+ * and later otherwise. While a server lookup for a target is in flight, further contents for that
+ * target wait behind it, so each target's contents reach their continuations in the order given.
  */
 package com.soltalix.chat.yame.common.utils;
 
@@ -15,6 +16,10 @@
 import com.soltalix.chat.yame.bean.user.UserInfo;
 import com.soltalix.chat.yame.bean.user.UserPlatformBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import api.UserApi;
@@ -30,6 +35,22 @@
  */
 public class AnchorProfileCache {
     private static final AnchorProfileCache INSTANCE = new AnchorProfileCache();
+
+    /**
+     * Contents waiting for a server lookup of their target's platform, keyed by target uid, in the
+     * order processContent received them. A key is present only while its lookup is in flight.
+     */
+    private final Map<Long, List<PendingContent>> pending = new HashMap<>();
+
+    private static final class PendingContent {
+        final MessageContent content;
+        final Consumer<MessageContent> next;
+
+        PendingContent(MessageContent content, Consumer<MessageContent> next) {
+            this.content = content;
+            this.next = next;
+        }
+    }
 
     public static AnchorProfileCache getInstance() {
         return INSTANCE;
@@ -61,13 +82,29 @@
     /**
      * Sets the sender details the target's platform should see on content, then hands it to next.
      * The target's platform comes from the cache, else from the server (then cached); when that
-     * fails the own profile is used.
+     * fails the own profile is used. While a lookup for the same target is in flight, content waits
+     * behind the contents queued before it, even if the platform has been cached meanwhile.
      */
     public void processContent(MessageContent content, String targetId, Consumer<MessageContent> next) {
         // targetId must be a decimal number; otherwise Long.valueOf throws NumberFormatException
         // before next is called.
         Long uid = Long.valueOf(targetId);
-        UserPlatformBean cached = BoxCacheUtil.findUserPlatform(uid);
+        UserPlatformBean cached;
+        synchronized (pending) {
+            List<PendingContent> waiting = pending.get(uid);
+            if (waiting != null) {
+                // A lookup for this target is already in flight; wait behind the contents queued
+                // before this one so the target receives them in the order they were sent.
+                waiting.add(new PendingContent(content, next));
+                return;
+            }
+            cached = BoxCacheUtil.findUserPlatform(uid);
+            if (cached == null) {
+                waiting = new ArrayList<>();
+                waiting.add(new PendingContent(content, next));
+                pending.put(uid, waiting);
+            }
+        }
         if (cached != null) {
             next.accept(withSender(content, cached.getPlatform()));
             return;
@@ -92,16 +129,47 @@
                             bean.setGiftGroup(response.getData().getGiftGroup());
                             BoxCacheUtil.saveUserPlatform(bean);
                         }
-                        next.accept(withSender(content, platform));
+                        deliver(uid, platform);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the message still goes on with the anchor's own profile, and
-                        // nothing is cached, so the next call asks the server again.
-                        next.accept(withSender(content, null));
+                        // On failure every queued message still goes on with the anchor's own
+                        // profile, and nothing is cached, so the next call asks the server again.
+                        deliver(uid, null);
                     }
                 });
+    }
+
+    /**
+     * Ends the lookup for uid: hands every content queued for it, in arrival order, to its own
+     * continuation stamped for platform. Contents queued by a continuation during this follow the
+     * rest with the same platform. If a continuation throws, the lookup is still ended so later
+     * contents for uid start a fresh one.
+     */
+    private void deliver(Long uid, Integer platform) {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingContent item;
+                synchronized (pending) {
+                    List<PendingContent> waiting = pending.get(uid);
+                    if (waiting == null || waiting.isEmpty()) {
+                        pending.remove(uid);
+                        drained = true;
+                        return;
+                    }
+                    item = waiting.remove(0);
+                }
+                item.next.accept(withSender(item.content, platform));
+            }
+        } finally {
+            if (!drained) {
+                synchronized (pending) {
+                    pending.remove(uid);
+                }
+            }
+        }
     }
 
     /**
